SuccessFactorsSoapService is meant to walk a long user list page by page, but its state goes wrong between pages. After a SOAP session expires, every later page still starts on the dead session and pays for a failed request and a new client. Every ID ever taken stays in memory, and the logged page size is a running total. Null or empty IDs use up page slots, and a page of only such IDs still sends a query with an empty IN list.

A renewed session should serve the following pages. Nothing should pile up, and the log should give each page's own size and the users left. Pages should fill with usable IDs, and if none remain, getUserAccountsEmpInfo should return an empty result without a request.

The service is used as a walker: getUserAccountsEmpInfo takes some IDs off the head of the caller's list, queries them and returns the objects, and the next call continues where the last one stopped. I know that SuccessFactorsUserAccountIterator keeps one service instance in a field and passes its userIds to this method, so what the instance remembers between calls matters. Three things about that memory are wrong today, and they all live on the same path.

The first is the session. When createSFObject gets an expired-session fault, it builds a new client with initializeSFApi and assigns it to its own parameter. The soapApi field keeps the old client, and getUserAccountsEmpInfo always passes soapApi. So the recovery lasts for exactly one query, and the next page starts again with a client already known to be dead.

With three pages left and a session that expires just before the first of them, the present lines run six queries, three of which fail, and build three new clients. With the new lines the first page faults, the renewed client goes into the field, and the other two pages use it directly: four queries and one new client. On a long list the difference grows with every page after the expiry.

The second is currentListInExecution. Each ID that getCSVList takes is added to it, and nothing takes them out again, so it ends up holding the whole user list while the caller's own list shrinks. Its only visible purpose is the debug line about the next users, and there it gives the wrong number. For five IDs and a page size of 2 the line reports 2, 4 and 5, although the pages hold 2, 2 and 1. currentProcessingListSize is assigned beside it and serves no purpose on this path.

The third is the treatment of null and empty IDs. The loop counts removals, not usable IDs, so an empty entry uses up a slot although it is never quoted into the result. Take the list "", "", "u1" with a page size of 2. Today the first call removes both empty entries, getCSVList returns an empty string, and the condition reads user_id IN(). That query is sent anyway, and the server very probably rejects it, which would end the run before "u1" is ever asked for. With the new lines the same first call passes over both empty entries, takes "u1" and asks for IN('u1').

Clearing currentListInExecution at the start of each page would be the smallest cure for the growth, but it keeps per-page data in an instance field for no reason. I prefer to make the page a plain local list: takePage moves IDs off the caller's list and returns them, toQuotedCsv writes them as quoted values, and buildQuery puts them into the query. Both fields then go away, and the debug line can report the page's own size and what is left in the list.

takePage keeps reading until the page holds pageSize usable IDs or the list runs out. That gives a useful property for any positive page size: an empty page can only mean that the caller's list is used up. So when getUserAccountsEmpInfo returns an empty result without sending anything, a caller that takes this for the end of the list draws the right conclusion. Skipping the request while still counting empty entries would lose that, because an empty result could then come up in the middle of a list. A page never holds more than pageSize IDs, so the row limit passed with the query still fits.

getCSVList and createQueryString are public, so both keep their signatures and still shorten the list they are given. getCSVList still returns an empty string for a null list. The one difference in them is that empty entries no longer count towards the page, which the task asks for. The check for an empty list stays ahead of the removal and throws the same ConnectorException with the same text, whether the call comes through createQueryString or getUserAccountsEmpInfo.

createQueryString called directly with nothing but empty entries still returns a query with IN(). I leave that alone because it only returns text, and the decision not to send belongs where the request is made. The comment at the condition should say so, since getUserAccountsEmpInfo now stops before buildQuery in that case. The query text itself must not change by a character for a page of ordinary IDs.

For the session, the question is when to replace the field. createSFObject takes its client as an argument, so an outside caller may hand in a client of its own. If that client expires, the service's own client may be perfectly healthy and should not be swapped. queryWithNewSession therefore compares the expired client with soapApi and replaces the field only when they are the same object. The foreign case gets what it gets now: one retry on a fresh client, with the field left alone.

I store the new client before running the retry, not after it succeeds. If the retry fails for some other reason, such as a RemoteException, the old client is still dead, and going back to it would only guarantee another fault on the next call. If the new client's session expires later as well, the same path runs again and replaces it again. There is still only one retry per call.

The exceptions stay as they are. A fault that is not an expired session is wrapped in a ConnectorException around the first fault, and a RemoteException or service fault from the retry is wrapped around that second failure. Moving the retry into its own method removes the boolean that is set inside one try and tested after it. The handlers for RemoteException and for other exceptions on the first query are not involved.

The field is now written after construction, which it was not before. I add no locking for that: the service already takes IDs off a shared caller list without any, so one instance was never fit for parallel calls on the same list. Whether anyone shares an instance between threads with separate lists still has to be checked, but the worst I expect there is an extra renewal.

Tests should pin down the session first: with a client that faults as expired once, a second getUserAccountsEmpInfo call must not touch it again, and a foreign client passed to createSFObject must leave the service's own in place. For paging, "a", "", "b", "c" with size 2 should give 'a','b' and leave only "c"; today it gives 'a' and leaves "b" and "c". A list of only empty entries should come back as an empty result, with the list emptied and no query sent, while an empty list still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds CompoundEmployee queries for batches of user IDs, sends them through a SOAP client and
  * turns each returned record into a ResourceObject. getUserAccountsEmpInfo drives the path:
- * createQueryString takes one page of IDs off the caller's list through getCSVList, createSFObject
- * runs the query and retries once with a new client on an INVALID_SESSION fault, and createRoList
+ * takePage moves one page of usable IDs off the caller's list, buildQuery writes the query for it,
+ * createSFObject runs the query and, on an INVALID_SESSION fault, retries once with a new client
+ * that then serves the following pages as well, and createRoList
  * parses each record into either a schema-built object or an incomplete one carrying
  * FutureActions. The caller's list shrinks with every page taken, so repeated calls walk through
  * it page by page.
@@ -39,16 +40,11 @@
 	
 	private final Map<String, Object> applicationAttributes;
 	private final Map<String, String> sfConfigMap;
-	/**
-	 * Grows by every ID that getCSVList takes, including empty ones; nothing in this class clears
-	 * it.
-	 */
-	private List<String> currentListInExecution = new ArrayList<>();
-	/**
-	 * Number of IDs left in the caller's list after the last page was taken.
-	 */
-	private int currentProcessingListSize;
 	private SuccessFactorsResponseParser sfapiResponseParser;
+	/**
+	 * Client that every page starts with; queryWithNewSession replaces it when its session has
+	 * expired.
+	 */
 	private SuccessFactorsSoapApi soapApi;
 	private Schema schema;
 	private String additionalEntities;
@@ -86,28 +82,42 @@
 	
 	/**
 	 * Removes up to pageSize users from the head of the list and returns them
-	 * as a comma separated list of quoted values.
+	 * as a comma separated list of quoted values. Null or empty entries met on the way are
+	 * removed as well, but do not count towards pageSize.
 	 */
 	public String getCSVList(List<String> userList, int pageSize) {
-		String user;
+		return toQuotedCsv(takePage(userList, pageSize));
+	}
+
+	/**
+	 * Moves the next page of usable IDs from the head of the caller's list into a list of its own.
+	 * With a positive pageSize, an empty page means that the caller's list is used up.
+	 */
+	private static List<String> takePage(List<String> userList, int pageSize) {
+		List<String> page = new ArrayList<>();
+		if (userList != null) {
+			// Always removes index 0, so the loop stops when the page is full or the list runs
+			// out; a list of 5 usable IDs with pageSize 2 gives a page of 2 and leaves 3.
+			while (page.size() < pageSize && !userList.isEmpty()) {
+				String user = userList.remove(0);
+				// Null or empty IDs leave the caller's list without taking a place in the page.
+				if (Util.isNotNullOrEmpty(user)) {
+					page.add(user);
+				}
+			}
+			int usersLeft = userList.size();
+			log.debug(() ->"Proccess for next Users size  = "+ page.size() + ", users left = " + usersLeft);
+		}
+		return page;
+	}
+
+	/**
+	 * Writes the IDs of a page as a comma separated list of quoted values.
+	 */
+	private static String toQuotedCsv(List<String> page) {
 		StringBuilder sb = new StringBuilder();
-		if (userList != null) {
-			int listSize = userList.size();
-			if (listSize > 0) {
-				// Always removes index 0, so the loop stops after pageSize removals or when the
-				// list runs out; a list of 5 with pageSize 2 gives two quoted IDs and leaves 3.
-				for (int i = 0; i < pageSize && i < listSize; i++) {
-					currentListInExecution.add(userList.get(0));
-					user = userList.remove(0);
-					// Null or empty IDs are still removed from the list but are not quoted into
-					// the result.
-					if (Util.isNotNullOrEmpty(user)) {
-						sb.append("'").append(user).append("'").append(",");
-					}
-				}
-				currentProcessingListSize = userList.size();
-			}
-			log.debug(() ->"Proccess for next Users size  = "+ currentListInExecution.size());
+		for (String user : page) {
+			sb.append("'").append(user).append("'").append(",");
 		}
 		int sbLength = sb.length();
 		if (sbLength > 0) {
@@ -118,13 +128,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Takes the next page off the list and returns the query for it.
+	 */
 	public String createQueryString(List<String> listToProcess) throws ConnectorException {
-		// Checked before getCSVList runs, because that call removes entries from the caller's
+		return buildQuery(takeNextPage(listToProcess));
+	}
+
+	private List<String> takeNextPage(List<String> listToProcess) throws ConnectorException {
+		// Checked before takePage runs, because that call removes entries from the caller's
 		// list.
 		if (Util.isEmpty(listToProcess)) {
 			throw new ConnectorException("No query can be created as list is empty ");
 		}
-		String usersList = getCSVList(listToProcess, getPageSize());
+		return takePage(listToProcess, getPageSize());
+	}
+
+	/**
+	 * Writes the CompoundEmployee query for one page of user IDs.
+	 */
+	private String buildQuery(List<String> page) throws ConnectorException {
+		String usersList = toQuotedCsv(page);
 		String query = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// serverDateFormatted must be a value SimpleDateFormat.format accepts, such as a Date, or
@@ -138,7 +162,8 @@
 		} else {
 			baseQuery += fromCondition ;
 		}
-		// If every taken ID was null or empty, usersList is empty and the clause reads IN().
+		// For an empty page usersList is empty and the clause reads IN(); getUserAccountsEmpInfo
+		// stops before it gets here with such a page.
 		String condition = "  user_id IN(" + usersList + ") ORDER BY start_date DESC";
 		String whereString = " where ";
 		String effectiveDateQuery = " effective_end_date >= to_date('" + formattedDate
@@ -161,7 +186,8 @@
 	
 	
 	/**
-	 * Runs the query, re-creating the SOAP client once if the session has expired.
+	 * Runs the query, re-creating the SOAP client once if the session has expired. If the expired
+	 * client is the one this service holds, the new client takes its place for later queries.
 	 */
 	public SFObject[] createSFObject(String query, SuccessFactorsSoapApi successFactorsSoapApi)
 			throws ConnectorException {
@@ -170,23 +196,11 @@
 			log.debug(() -> "Fetching data from SOAP API");
 			aggData = successFactorsSoapApi.query(query, Util.itoa(getPageSize()));
 		} catch (SFWebServiceFaultException e) {
-			boolean isSessionInactive = false;
-			try {
-				isSessionInactive = isSessionInactive(e);
-				if (isSessionInactive) {
-					// Only the local parameter is replaced; the soapApi field keeps the old
-					// client, so the next getUserAccountsEmpInfo call starts with it again.
-					successFactorsSoapApi = initializeSFApi();
-					aggData = successFactorsSoapApi.query(query, Util.itoa(getPageSize()));
-				}
-			} catch (RemoteException | SFWebServiceFaultException ex) {
-				throw new ConnectorException(ex);
-			}
 			// Faults other than an expired session are rethrown, wrapping the first fault.
-			if (!isSessionInactive) {
+			if (!isSessionInactive(e)) {
 				throw new ConnectorException(e);
 			}
-
+			aggData = queryWithNewSession(query, successFactorsSoapApi);
 		} catch (RemoteException re) {
 			throw new ConnectorException(re);
 		} catch (Exception re) {
@@ -210,6 +224,25 @@
 		return data;
 	}
 	
+	/**
+	 * Repeats a query on a new client after the session of expiredApi has run out.
+	 */
+	private Map<String, Object> queryWithNewSession(String query, SuccessFactorsSoapApi expiredApi)
+			throws ConnectorException {
+		SuccessFactorsSoapApi renewedApi = initializeSFApi();
+		// A client that the caller brought along says nothing about the one held here, so the
+		// field is replaced only when it is the expired one. This happens before the query,
+		// because the old client stays unusable even if the retry fails.
+		if (expiredApi == soapApi) {
+			soapApi = renewedApi;
+		}
+		try {
+			return renewedApi.query(query, Util.itoa(getPageSize()));
+		} catch (RemoteException | SFWebServiceFaultException ex) {
+			throw new ConnectorException(ex);
+		}
+	}
+
 	private SuccessFactorsSoapApi initializeSFApi() {
 		String soapVersion = (String) applicationAttributes.get("soapApiVersion");
 
@@ -247,11 +280,17 @@
 		return isSessionInvalid;
 	}
 
+	/**
+	 * Takes the next page off the list and returns the resource objects of its users. If the list
+	 * holds only null or empty entries, it is emptied and the result is empty, without a request.
+	 */
 	public List<ResourceObject> getUserAccountsEmpInfo(List<String> list) throws ConnectorException {
-		String queryString;
-		SFObject[] sfObjects;
-		queryString = createQueryString(list);
-		sfObjects = createSFObject(queryString, soapApi);
+		List<String> page = takeNextPage(list);
+		if (page.isEmpty()) {
+			log.debug(() -> "No usable user IDs left, no query is sent");
+			return new ArrayList<>();
+		}
+		SFObject[] sfObjects = createSFObject(buildQuery(page), soapApi);
 		return createRoList(sfObjects);
 	}
 
